The polling waits in the strategy tests are slower than they need to be. The cache wait always sleeps 20 ms before its first look, even when background caching has already finished. The time-first timeout test polls the main looper in coarse 20 ms steps. Each wait can therefore end up to one full step after its condition already holds. The suite should notice a result as soon as it appears, on the first check and then at a much finer interval. The overall waiting limits must stay as they are, so slow machines get no less time than today.

There are two real-time waits in this test class. `awaitCache` starts with an empty list and loops up to 50 times. Each round it calls `Thread.sleep(20)` first and only then reads `CacheManager.INSTANCE.getCacheListByKey(key)`. `timeFirstTimesOutEachGroupInTurn` uses the same pattern up to 200 times: sleep 20 ms, idle the main looper, then check `events`. Both loops sleep before they ever look. Both also sleep in 20 ms steps, so a condition that becomes true just after a check is only seen one whole step later.

These waits run on every test run, and they are the only parts of the class that spend wall-clock time. The rest moves Robolectric's clock with `idleFor` or `ShadowSystemClock.advanceBy`.

In the cache tests the caching is started by the strategy while `run` idles the looper, so it may already be done when `awaitCache` begins. Today that case still pays a fixed 20 ms.

The time-first test is dominated by the two 1000 ms group timeouts. On top of those it pays up to 20 ms of slack after the last timeout fires. Its first check also comes only after a sleep, although `run` has just idled the looper.

I want both waits to look first and then poll at a finer step, with the total budget unchanged. I'll introduce `POLL_INTERVAL_MS` of 5 together with explicit budgets: `CACHE_WAIT_MS` of 1000 and `EVENT_WAIT_MS` of 4000. These match today's 50 × 20 ms and 200 × 20 ms. Each loop counts `waited` up in steps of `POLL_INTERVAL_MS` until it reaches its budget. That gives 200 attempts for the cache and 800 for events, so the upper bound on waiting stays at about 1 s and 4 s as before. A machine slow enough to need the whole window today still gets it.

I considered basing the loop on a deadline read from `System.nanoTime()`. Under Robolectric the time sources can be shadowed, though, and a frozen clock would turn such a loop into one that never ends. Counting the budget down by the interval we asked to sleep keeps termination independent of any clock, exactly like the current fixed-count loops. I also considered driving the time-first test with `idleFor` instead of real sleeps. But the test deliberately sleeps in real time, which suggests the time-first timeouts probably run off the main looper, so I leave that model alone.

For the cache wait, the new `awaitCache` reads the cache once before any sleep. Then, while the list is empty and the budget is not spent, it sleeps `POLL_INTERVAL_MS` and reads again. It still returns an empty list if nothing arrives, so the callers' `assertEquals(1, cached.size())` fail just as they do today.

For the event wait, I'll add a small helper, `idleUntilEvent(long budgetMillis)`. It checks `events` first, then alternates a short sleep with `shadowOf(Looper.getMainLooper()).idle()`, and reports whether any event arrived. The time-first test uses it with `EVENT_WAIT_MS`. That test also gains an `assertTrue` with a message before the existing `assertEquals`. A timeout now reads as "no event within the wait" rather than as a bare list mismatch, and the equality check on `List.of("loaded third")` stays as strict as it is. The helper reads the `events` field directly, like the rest of the class.

Take a cache that is already filled when `awaitCache("position-1")` is called. Today that call returns after one 20 ms sleep. With the new lines it returns at once, with the same single entry whose ad data is "second". Take an event that lands 1 ms after a check in the time-first test. Today it is seen about 20 ms later. With the new lines it is seen about 5 ms later. If nothing ever arrives, both versions give up after roughly the same 4 s and the assertions fail the same way.

Edge cases stay as before. `getCacheListByKey` was already read and its result checked with `isEmpty()` inside the old loop, so reading it once up front adds no new assumption about its return value. The looper idle between sleeps is unchanged in kind. `run` has already idled once before the helper's first check, so skipping a sleep there loses nothing. The comments describing "50 times, 20 ms apart" and "200 times, 20 ms apart" become false and are rewritten to describe the check-first, budgeted polling.

No test's expectations change. The event lists, the platform error count and the cached ad data are asserted exactly as now, and `tearDown` still clears `StubPlatformLoader.LATENCY`.

@@ -50,6 +50,15 @@
      * Every ad built by ad(), passed to filterAd alongside the groups.
      */
     private final List<SmallGroupBean> all = new ArrayList<>();
+    /**
+     * How long a poll sleeps between checks. It is short so a wait ends soon after its condition
+     * holds; the budgets below keep the overall limits at about 1 s and 4 s.
+     */
+    private static final long POLL_INTERVAL_MS = 5;
+    /** How long awaitCache keeps looking for the background caching to finish. */
+    private static final long CACHE_WAIT_MS = 1000;
+    /** How long idleUntilEvent keeps idling the main looper for a strategy callback. */
+    private static final long EVENT_WAIT_MS = 4000;
 
     private final IFinalListener listener = new IFinalListener() {
         @Override
@@ -97,6 +106,18 @@
         return bean;
     }
 
+    /**
+     * Waits in real time for the first strategy callback. It checks at once, then sleeps
+     * POLL_INTERVAL_MS and idles the main looper until an event arrives or the budget is spent.
+     */
+    private boolean idleUntilEvent(long budgetMillis) throws InterruptedException {
+        for (long waited = 0; waited < budgetMillis && events.isEmpty(); waited += POLL_INTERVAL_MS) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return !events.isEmpty();
+    }
+
     private void run(AdLoadStrategy strategy, List<List<SmallGroupBean>> groups) {
         strategy.setOnFinalListener(listener);
         // Each run starts from the current uptime, with an empty map for the third argument.
@@ -107,11 +128,11 @@
 
     /** The ads cached under the key, once the strategy's background caching has put them there. */
     private List<WeakReference<CacheEntity>> awaitCache(String key) throws InterruptedException {
-        List<WeakReference<CacheEntity>> cached = List.of();
-        // Caching happens in the background, so this polls up to 50 times, 20 ms apart, and
-        // returns an empty list if nothing arrives.
-        for (int i = 0; i < 50 && cached.isEmpty(); i++) {
-            Thread.sleep(20);
+        // Caching happens in the background, so this checks at once and then every
+        // POLL_INTERVAL_MS for up to CACHE_WAIT_MS, returning an empty list if nothing arrives.
+        List<WeakReference<CacheEntity>> cached = CacheManager.INSTANCE.getCacheListByKey(key);
+        for (long waited = 0; waited < CACHE_WAIT_MS && cached.isEmpty(); waited += POLL_INTERVAL_MS) {
+            Thread.sleep(POLL_INTERVAL_MS);
             cached = CacheManager.INSTANCE.getCacheListByKey(key);
         }
         return cached;
@@ -245,12 +266,9 @@
         run(new TimeFirstStrategy(adLoader, hrAdInfo), List.of(
                 List.of(ad("slow", "first", 0, 0)), List.of(ad("slow", "second", 0, 0)), List.of(ad("fast", "third", 0, 0))));
 
-        // Polls up to 200 times, 20 ms apart, idling the main looper each round until an event
-        // arrives.
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Both slow groups must time out in real time before the fast one answers, so this idles
+        // the main looper in short steps for up to EVENT_WAIT_MS until an event arrives.
+        assertTrue("no strategy callback within " + EVENT_WAIT_MS + " ms", idleUntilEvent(EVENT_WAIT_MS));
         assertEquals(List.of("loaded third"), events);
     }
 }
